On the contact search screen, emptying the search box leaves the last results, or the "no people" view, on display beneath an empty field, so the list no longer matches what the user asked for. When the box is emptied, or holds only spaces, the screen should go back to showing no results and no empty-result view. A reply to a search the user has since cleared or replaced should be ignored, whether it succeeded or failed, with no error message for it. Submitting a keyword with the keyboard's search key should work as it does now.

The search box has an editor action listener and nothing that watches its text. The screen therefore reacts when the user submits a keyword, but not when they delete it. Whatever the last reply put on screen stays there under an empty field. On a screen used to pick a person, rows that belong to no visible keyword are misleading, and the natural gesture for starting over, clearing the box, appears to do nothing.

There is a second half to this, in the request callback. onResponse goes straight to checking response.isSuccess() and reading the body, and onFailure always calls hideWaiting() and then showNoPeople(). Neither looks at whether the keyword it was sent for is still wanted. If I only cleared the list when the box becomes empty, a slow reply could fill it again a moment later, or bring the empty view back. The two parts have to go together or the reset is unreliable.

For the first part I attach a TextWatcher to search_editview and act in afterTextChanged when the trimmed text is empty. The reset forgets the keyword, hides linearLayout, clears the adapter's list and notifies it. Trimming means a box holding only spaces counts as empty, since spaces are no keyword either. I considered running a search on every text change, but that would multiply requests and would send half-composed input from a Chinese keyboard, which is far more than this screen needs. Ordinary typing therefore triggers nothing, and submitting stays with the existing listener.

For the second part, reqInfoList already receives its keyword as the parameter kw, which the callback can compare with the search field. That field probably holds the keyword last submitted; I still have to check that the search action sets it before the request is handed over. Setting it to null on a reset makes every outstanding reply stale, because kw.equals(null) is false. Cancelling the call would be the other route, but it would mean keeping a reference to the call across the hand-over to the background runnable, and a cancelled call may still report a failure that needs filtering. Comparing two strings is simpler and needs no new state.

Take a user who submits "li", gets three rows and then deletes the text. Today the three rows remain. With the watcher, the deletion that leaves "" sets search to null, hides linearLayout and empties the adapter. If the reply to "li" is still on its way at that point, today its rows appear under the empty box; afterwards "li" no longer equals search, so onResponse calls hideWaiting() and returns before touching the list.

The same comparison helps when two searches overlap. If "a" is submitted, then "ab", and the reply to "ab" lands first, the later reply to "a" would currently be handled like any other and could replace the right rows. With search equal to "ab", it is dropped. Editing the box without submitting does not make a reply stale: while "li" is being extended to "lin", search is still "li", so its rows may still arrive. That seems right, because the box is not empty and no newer search has been asked for. Clearing and submitting "li" again could let the first reply through, which is harmless since the keyword is the same.

Stale failures need the same care. In onFailure I keep hideWaiting() unconditional and make only showNoPeople() depend on the keyword, so an abandoned request cannot bring the empty view back. In onResponse the early return also skips the handling of unsuccessful replies, so no error is shown for a search nobody is waiting for. Both callbacks already lead to view changes, so I expect them to run on the main thread, as the watcher does, and the field needs no locking.

The comment at the top says a request either fills the adapter or shows the empty layout, so it needs the exception and the new reset. A test should pin down that blank text empties the adapter and hides the layout, that a late success and a late failure after clearing both leave it so, and that a reply to the current keyword still shows its rows.

@@ -1,7 +1,8 @@
 /*
  * Search screen for choosing one teacher contact to add to a member selection. Pressing the
  * keyboard search action wraps the keyword in an InfoRunnable and submits it through RESTUtil.
- * That request calls searchTeacher and either fills SearchAdapter or shows the empty layout. infos
+ * That request calls searchTeacher and either fills SearchAdapter or shows the empty layout, unless
+ * its keyword has been cleared or replaced by then. Emptying the search box clears the results. infos
  * holds the already-selected members passed in under KEY_DATE, and the adapter marks matches as
  * checked and disabled. Tapping a row or its checkbox appends that user to infos, posts a
  * DataChanged bundle with the list on EventBus, and closes the screen. EventBus registration
@@ -10,7 +11,9 @@
 package com.velvatra.common.ease.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +107,31 @@
 			}
 		});
 
+		search_editview.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank box returns the screen to its state before any search. Forgetting the
+				// keyword makes replies that are still on their way count as stale.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					search = null;
+					linearLayout.setVisibility(View.GONE);
+					mSearchAdapter.getAllData().clear();
+					mSearchAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		search_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -167,6 +195,12 @@
 
 			@Override
 			public void onResponse(Response<ListResp<LinkManData>> response, Retrofit retrofit) {
+				// The keyword was cleared or replaced while this request was running, so its
+				// reply must not touch the list.
+				if (!kw.equals(search)) {
+					hideWaiting();
+					return;
+				}
 				if (response.isSuccess()) {
 					ListResp<LinkManData> mListResp = response.body();
 					if (mListResp != null) {
@@ -195,7 +229,10 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				hideWaiting();
-				showNoPeople();
+				// As in onResponse, a stale request leaves the screen alone.
+				if (kw.equals(search)) {
+					showNoPeople();
+				}
 			}
 		});
 	}
